An application URI for a service step is always cut at its last dot, so an operation whose own name contains a dot cannot be addressed: part of its name ends up in the service name. Let the URI mark the boundary explicitly with `#`, as in `a.b.Svc#order.create`. URIs without `#` must keep working exactly as today; `#` is then no longer usable inside a service name.

parseServiceName takes whatever parseInvokeURLForAppName returns and cuts it at lastIndexOf("."). That is right for a.b.Svc.op, which gives a.b.Svc and op. It rests on the assumption that an operation name never holds a dot. The operation is only a string here, and names in service descriptions, WSDL for instance, may legally contain dots. For a.b.Svc.order.create the present lines give a.b.Svc.order as the service and create as the operation, so the lookup probably goes to a service that does not exist, and nothing the author of the URI writes can move the cut.

The dot alone cannot settle this, because service names are dotted too. Cutting at the first dot would break every qualified service name, and trying each dot in turn against locateService would make the outcome depend on what happens to be deployed. An explicit mark in the URI is the smallest thing that removes the ambiguity. I choose # because it is no part of a Java identifier or an XML name, so it should not collide with a real service or operation name, and it already reads as "member of" in Javadoc references.

The new rule looks for # first and falls back to the last dot only when there is none. With a.b.Svc#order.create the present lines give a.b.Svc#order and create; the new ones give a.b.Svc and order.create. With a.b.Svc.op there is no #, the fallback finds the same index as before, and the result is still a.b.Svc and op. Both marks are one character long, so the two substring calls serve either case. I take the first #, which keeps the service name free of the mark and leaves anything after it to the operation.

One existing input does change meaning: a URI that already carries a # is now cut there. I think that is unlikely in practice, but it is a visible difference and worth checking against stored process definitions. A URI with neither mark still reaches substring(0, -1) and throws as it does now; I leave that alone, since it is a separate question from where the boundary lies. An empty side, as in a.b.Svc#, yields an empty operation, just as a trailing dot does today. What I still have to check is that parseInvokeURLForAppName passes # through untouched, because the search runs on its result.

The comment on the method describes only the last-dot rule, so it has to state both forms. The singleton that the invoker factory obtains through getInstance is unaffected, as the mark is a private constant. A test should pin down the dotted operation after #, the plain dotted URI with its present result, an undotted service such as Svc#op giving Svc and op, and the exception when neither mark is there.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SCAServiceInvoker extends AbstractInvoker {
+
+	/**
+	 * Optional explicit boundary between the service name and the operation name in an
+	 * application URI. It is needed when the operation name itself contains a dot.
+	 */
+	private static final char OPERATION_SEPARATOR = '#';
 
 	private static class SingletonHolder {
 		static SCAServiceInvoker instance = new SCAServiceInvoker();
@@ -71,15 +77,21 @@
 	}
 
 	/**
-	 * Splits at the last dot of the URI returned by parseInvokeURLForAppName; for example,
-	 * "a.b.Svc.op" gives {"a.b.Svc", "op"}, and with no dot substring(0, -1) throws.
+	 * Splits the URI returned by parseInvokeURLForAppName into service name and operation name.
+	 * The first OPERATION_SEPARATOR marks the boundary if there is one; for example,
+	 * "a.b.Svc#order.create" gives {"a.b.Svc", "order.create"}. Otherwise the last dot does, so
+	 * "a.b.Svc.op" gives {"a.b.Svc", "op"}. With neither of them substring(0, -1) throws.
 	 */
 	private String[] parseServiceName(String operationUri) {
 		operationUri = parseInvokeURLForAppName(operationUri);
-		int suffixIndex = operationUri.lastIndexOf(".");
+		int splitIndex = operationUri.indexOf(OPERATION_SEPARATOR);
+		if (splitIndex < 0) {
+			splitIndex = operationUri.lastIndexOf(".");
+		}
+		// Both boundary marks are one character long, so the operation starts right after it.
 		String[] serviceName = new String[2];
-		serviceName[0] = operationUri.substring(0, suffixIndex);
-		serviceName[1] = operationUri.substring(suffixIndex + 1, operationUri.length());
+		serviceName[0] = operationUri.substring(0, splitIndex);
+		serviceName[1] = operationUri.substring(splitIndex + 1, operationUri.length());
 		return serviceName;
 	}
 }
